An opened contact in the invite list shows which phone numbers and e-mails are picked only through child views, so a screen reader user lands on a row that has no checked state of its own. The contact's header likewise gives no hint that it is open or can be closed. Make each number or e-mail row read as one check box, with its value and current state, instead of as separate parts. Make the header report itself as expanded and let assistive tools collapse it, with the same effect as tapping it. Appearance and touch behaviour stay as they are.

The rows built in bindItems carry their selection in two child views. The text and the check mark are both cast to Checkable and set from item.isSelected(), while the row that receives the tag and the click listener gets no state at all. Sighted users see the mark, but the thing an accessibility service focuses is the clickable row, and nothing in these lines tells it that the row is something one can check.

The header has a similar gap. The constructor takes the label's parent as infoGroup, and the class comment says this group closes the row. ContactListAdapter puts a click listener on it, so a double tap in a screen reader does work, but the node offers only a generic click. This view always represents an opened contact, so it can say so without asking anybody for a flag.

For the rows I want a View.AccessibilityDelegate that marks the node as checkable, fills in the checked value and uses the CheckBox class name. I could write the state into a content description instead, but that needs translated wording for "selected" and goes stale when the state changes. The platform already has fields for this, and services phrase them in the user's language.

The delegate holds the SelectableItem and asks isSelected() each time a node or event is filled in, instead of copying the boolean at bind time. The click listener probably flips the item and then has the list rebound. I still have to check that order in the adapter, but reading late is right whether the rows are rebuilt or updated in place. View.performClick runs the listener before it sends its click event, so overriding the event callback as well lets that event carry the new state if the listener changes the item directly.

With the row described as a whole, the children would be redundant, and as Checkable views they may report a state of their own. I take both out of the accessibility tree and give the row the text as its content description. I read it from value.getText(), so what is spoken is exactly what is drawn. The cost is that a UI test which looks up the number as a text node through accessibility would have to look for the description on the row instead. Lookups by view id inside the process are unaffected.

For the header, a second delegate adds ACTION_COLLAPSE, which is how a service learns that an element is currently expanded. Performing it calls host.performClick(), so it goes through whatever listener the adapter has set and no second path for closing appears. If no listener is set, performClick returns false and the action honestly reports failure. Every other action goes to super. I use the int constant with addAction because I have not confirmed the minimum API level, and the AccessibilityAction objects need 21; the int form is deprecated but still works.

Take an item with the value 555-0100 that is selected. Today both children are set checked and the row gets its tag and listener, but no description and no checked state from this code. Afterwards the row's node has the description 555-0100, the class name android.widget.CheckBox, checkable true and checked true. If the same item is then deselected, the next node asked of that row says checked false, even before any rebind. For the header, a collapse request today finds no handling set up here; afterwards it acts as one click on infoGroup.

Recycling needs no extra care. The header delegate has no state, so setting it once in the constructor is enough. Row delegates belong to rows that bindItems creates for one item each, so a delegate cannot end up describing another contact's number. Both classes are static and keep no reference to the outer view. No public signature changes, so the adapter's calls to bindItems and getInfoGroup work as before.

A test should bind one selected and one unselected item, create the node info of each row, and check the description, checkable and checked values. It should then flip an item without rebinding and check again. For the header it should set a counting listener on getInfoGroup(), perform ACTION_COLLAPSE and expect exactly one call and a true result. Actual speech is worth a manual pass with a screen reader, since services differ in how they phrase these states.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * An expanded contact row of the legacy invite list (ContactListAdapter): picture and name (the
- * info group, which closes the row) and one checkable row per phone number or e-mail.
+ * info group, which closes the row) and one checkable row per phone number or e-mail. To
+ * accessibility services the info group is an expanded header and each row a single check box.
  */
 public class OpenedContactView extends LinearLayout {
 
@@ -32,6 +37,7 @@
         image = findViewById(R.id.image);
         label = findViewById(R.id.contact_name);
         infoGroup = (View) label.getParent();
+        infoGroup.setAccessibilityDelegate(new ExpandedHeaderDelegate());
         findViewById(R.id.invite_contact_check_mark).setVisibility(GONE);
         expandedGroup = findViewById(R.id.invite_contact_expanded_group);
         expandedGroup.setVisibility(VISIBLE);
@@ -65,10 +71,59 @@
             TextView value = row.findViewById(R.id.contact_number);
             value.setText(item.getValue());
             ((Checkable) value).setChecked(item.isSelected());
-            ((Checkable) row.findViewById(R.id.invite_contact_check_mark)).setChecked(item.isSelected());
+            View mark = row.findViewById(R.id.invite_contact_check_mark);
+            ((Checkable) mark).setChecked(item.isSelected());
+            // The row speaks for both of its parts.
+            value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setContentDescription(value.getText());
+            row.setAccessibilityDelegate(new ItemRowDelegate(item));
             row.setTag(item);
             row.setOnClickListener(clickListener);
             expandedGroup.addView(row);
         }
     }
+
+    /** Presents the info group as expanded; collapsing it is the same as clicking it. */
+    private static class ExpandedHeaderDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Presents an item row as a check box with the current selection of its item. */
+    private static class ItemRowDelegate extends View.AccessibilityDelegate {
+
+        private final SelectableItem item;
+
+        ItemRowDelegate(SelectableItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
 }
